The medallion's spin is not tied to the view actually being on screen. The animator starts as soon as the view is constructed, so a view that is inflated but never attached spins forever and stays reachable through its update listener. A view that is hidden with setVisibility, or inside a hidden parent, also keeps animating every frame for nothing. And when the view is detached and attached again, the highlight snaps back to its starting angle instead of carrying on. The spin should run only while the view is attached and shown, and resume where it left off.

Right now the constructor builds `spinAnimator` and calls `start()` straight away. `onDetachedFromWindow` cancels it and `onAttachedToWindow` starts it again if `isStarted()` is false. The header comment says this makes the animator live exactly as long as the view is on screen, but it does not. The span from construction to the first attach is not covered. If the view is never attached at all, nothing ever stops the animator. That happens when a layout is inflated and thrown away, or built for measuring only. An infinite `ValueAnimator` keeps itself registered for frame callbacks. Its update listener is a `ViewAnimationUpdater` built from `this`, and it casts its view back to `LogoMedallionView`, so the running animator probably keeps the whole view alive as well as burning frames.

The second gap is visibility. Attach and detach are the only triggers. A view set to GONE or INVISIBLE, or one whose ancestor is hidden, stays attached, so the animator keeps ticking at the display rate and producing invalidations that draw nothing.

The third gap is continuity. `cancel()` followed by a later `start()` always begins again at 0. Say the spin has run for 4200 ms when the view is detached. With a duration of 2800, that is 1400 ms into a cycle, so `rotationAngle` is 180. On reattach, `start()` resets the value to 0 and the shine visibly jumps half a turn. With the new lines I keep the play time at the moment of stopping, reduced modulo the duration: 4200 % 2800 = 1400. After restarting I seek back to it, so the first frame after reattach shows 180 again.

I want a single place that decides whether the spin should run: attached and `isShown()`. It starts the animator if it should run and is not running, and stops it, recording the play time, in the opposite case. I considered `pause()` and `resume()` instead of cancel and restart. They would preserve the angle for free. But whether a paused animator stays registered with the frame handler varies by platform version. Cancel is the clearer way to guarantee that nothing holds the view after it leaves the screen. So I stay with `cancel()` and keep the offset myself.

The attachment state has to be passed in rather than read from `isAttachedToWindow()`. During `onDetachedFromWindow` the view still counts as attached and still has its parent, so `isShown()` is still true. Detach therefore passes false explicitly, and attach passes true. A new `onVisibilityChanged` override passes `isAttachedToWindow()`. That override fires for the view's own visibility and for ancestors' changes, and `isShown()` walks the parent chain, so hidden parents are covered too. The helper also returns early when `spinAnimator` is null. Visibility callbacks can reach a view before its own constructor body has assigned the animator. That is also the reason the existing null check in detach made sense.

On restart I call `start()` first and `setCurrentPlayTime` second. Seeking before `start()` is not honoured on older platform versions, where `start()` resets the position. `start()` with no start delay fires the listener once with 0. The seek then fires it again with the saved angle, and both happen before the next draw, so nothing snaps on screen. For an infinitely repeating animator, `getCurrentPlayTime()` can run past one duration, which is why I store it modulo `getDuration()`.

Beyond these methods, I remove the `start()` call from the constructor and replace it with a comment explaining why the constructor does not start the spin. I add a field for the saved play time. It is public, like the other state fields in this class. I also rewrite the header comment, whose lifetime claim would otherwise stay false. The old comment in `onAttachedToWindow` about the constructor having started the animator goes away, because that is no longer true. Drawing, geometry and the `ViewAnimationUpdater` wiring are untouched.

A test should check several things. A freshly constructed view has `spinAnimator.isStarted()` false, and attaching starts it. Setting the view to GONE while attached stops it, and setting it back to VISIBLE resumes it. Detaching stops it even though the parent link is still in place at that moment. Detaching after 1400 ms of play and reattaching puts the animator at play time 1400, so the next update gives an angle of 180 rather than 0. Hiding an ancestor should stop the spin as well.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated circular medallion sized to the view. The constructor builds the paints and
- * starts an endlessly repeating spin animator; onSizeChanged then derives centre, radii and
+ * prepares an endlessly repeating spin animator; onSizeChanged then derives centre, radii and
  * shaders from the new size. onDraw layers halo, gradient ring, rotated highlight, inner ring and
- * four dots, in that order, using that shared geometry. Detaching cancels the spin and attaching
- * restarts it, so the animator lives exactly as long as the view is on screen.
+ * four dots, in that order, using that shared geometry. The spin runs only while the view is
+ * attached and shown; stopping it keeps the reached angle so it resumes from there, and a view
+ * that is never attached never starts it.
  */
 package com.velbenix.app;
 
@@ -50,6 +51,11 @@
     public SweepGradient sweepShader;
     public ValueAnimator spinAnimator;
     public float rotationAngle = 0f;
+    /**
+     * Play time the spin had reached within its cycle when it last stopped, so a restart continues
+     * from the same angle instead of snapping back to zero.
+     */
+    public long spinPlayTime = 0L;
 
     public float centerX;
     public float centerY;
@@ -101,24 +107,47 @@
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
         spinAnimator.addUpdateListener(new ViewAnimationUpdater(this, 1));
-        spinAnimator.start();
+        // Not started here: a view that is never attached would otherwise spin, and stay reachable
+        // through the listener, indefinitely. Attaching starts it.
     }
 
     @Override
     public final void onAttachedToWindow() {
-        // Checking isStarted avoids restarting an animator that is already running, such as on the
-        // first attach right after the constructor started it.
         super.onAttachedToWindow();
-        // Restarts the spin that detaching cancelled.
-        if (!spinAnimator.isStarted()) spinAnimator.start();
+        // Starts the spin, or resumes it from the angle detaching left it at.
+        updateSpin(true);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        if (spinAnimator != null) {
+        // The view still counts as attached and shown at this point, so stop explicitly.
+        updateSpin(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so isShown covers hidden parents too.
+        updateSpin(isAttachedToWindow());
+    }
+
+    /**
+     * Runs the spin only while the view is attached and shown, keeping the reached play time
+     * across stops so the highlight does not jump back to its starting angle.
+     */
+    public final void updateSpin(boolean attached) {
+        // Visibility callbacks can arrive before the constructor has created the animator.
+        if (spinAnimator == null) return;
+        boolean shouldSpin = attached && isShown();
+        if (shouldSpin && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+            // Seek after start, since start resets the position on older platforms.
+            spinAnimator.setCurrentPlayTime(spinPlayTime);
+        } else if (!shouldSpin && spinAnimator.isStarted()) {
+            spinPlayTime = spinAnimator.getCurrentPlayTime() % spinAnimator.getDuration();
             spinAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
